The Label class has a constructor that takes a map of options, but its body is empty. Whatever the caller puts in the map is silently dropped, and the object comes out with every field null, exactly as the no-argument constructor would leave it. Callers reasonably expect a map such as show=true, fontSize=12, offset=[10, 5] to produce a label with those settings. The map constructor should fill each field from the key of the same name and accept the natural value types a map holds. A null map should still give an empty label.

Right now `Label(Map<String, Object> property)` has an empty body. It compiles and looks like a convenience constructor, but it ignores its argument. A caller who builds a label from parsed JSON or a configuration map gets an object with every field null and nothing tells them why. That is the gap I want to close. The no-argument constructor and its "Every field starts null." comment stay as they are, because that behaviour is right for that constructor.

The fields are not uniformly typed, and that makes this more than a set of assignments. Several numeric options (`distance`, `fontSize`, `borderWidth`, the shadow and text-shadow values, the dash offsets) are declared as String. The existing comment explains that callers pass text like "12". `show` is also a String even though it stands for a boolean. Others are Integer: `rotate`, `lineHeight`, `width`, `height`, `textBorderWidth`. Some are plain Object because they accept several shapes: `position`, `formatter`, `fontWeight`, `backgroundColor`, `borderType`, `borderRadius`, `padding`, `textBorderType`. Finally `offset` and `rich` are Object[]. A map coming from a JSON parser will hold Integer, Double, Boolean, String, List and nested Map values, so a plain cast would fail on most of these fields.

So I treat each group by its declared type. For String fields I use a small `toText` helper that keeps null as null and otherwise takes `String.valueOf`. A Boolean true becomes "true", an Integer 12 becomes "12", and a String passes through untouched. That matches what the String fields already expect from hand-written callers. Object fields take the map value as it is, because the point of declaring them Object is to carry whatever shape the chart option allows.

For Integer fields I write `toInteger`, which takes the map and the key so it can name the key in an error. A Number is converted with `intValue()`. Anything else is trimmed and parsed with `Integer.valueOf`. A value that does not parse, such as "abc" for `rotate`, throws an IllegalArgumentException that names the option and the bad value, with the NumberFormatException as its cause. I prefer failing loudly to quietly leaving the field null. A silent null is exactly the behaviour this constructor has today, and it is what makes mistakes hard to find.

For the two array fields I write `toArray`. Null stays null. Any Java array is copied element by element through `java.lang.reflect.Array`. That covers Object[] and also primitive arrays like int[] {10, 5}, which would not pass an `instanceof Object[]` check. A Collection, which is what JSON parsers usually produce, is turned into an array with `toArray()`. Any other single value is wrapped as a one-element array. That matters mostly for `rich`. Its option is really an object of named styles, so a nested Map is the likely input, and wrapping keeps it rather than throwing it away.

I considered reflection over the declared fields, looked up by key name. It would be shorter, but it would tie behaviour to private field names in a Lombok class, skip the type conversions, and make the mapping hard to read. An explicit assignment per field lists every supported key in one place and keeps each conversion visible next to its field. I also considered a JSON mapping library, but the file does not use one, and adding a dependency for a single constructor is out of proportion.

Keys that are missing or hold null leave their field null, which keeps the "start null" convention. Keys that match no field are ignored, so a map carrying extra options for other components does not break the label. A null map returns early, and the object is then the same as one from `Label()`. A caller passing null today gets all-null fields, and that stays true.

Some edge cases behave in ways worth stating. A Double 12.0 given for `fontSize` becomes the text "12.0", not "12", because `String.valueOf` keeps the decimal. A Double 12.7 given for `rotate` becomes 12, because `intValue()` truncates. A String " 45 " given for `rotate` becomes 45 after trimming. An array passed for `offset` is copied, so later changes to the caller's array do not reach the label.

Some comments need to move with the new behaviour. The comment above `distance` says callers pass text like "12". That is still true for the setters, but when the label is built from a map a number there is converted, so I extend that comment. The comment above `offset` gets a sentence saying lists and any array, primitive ones included, are accepted. `rich` gets a comment saying a single value is wrapped. The constructor itself gets a Javadoc describing the key names, null handling and unknown keys.

The new imports are `java.lang.reflect.Array` and `java.util.Collection`, next to the existing `java.io.Serializable` and `java.util.Map`. The helpers are private static, so Lombok's generated accessors and equals are not affected. None of their names collide with a getter or setter.

Two examples show the difference. Take a map with show=true, fontSize=12, rotate="45" and offset=[10, 5] as a List. Today every one of those fields is null. After the change `show` is "true", `fontSize` is "12", `rotate` is 45 and `offset` is the array {10, 5}. A map with rich set to a Map of styles and width=100 currently yields null for both. Afterwards `rich` is a one-element array holding that map and `width` is 100.

A test should pin down the conversions field group by field group. It should check Boolean to "true", Integer to "12", Double to "12.0", numeric String and trimmed String to Integer, and List, Object[] and int[] to Object[], with a single Map wrapped for `rich`. It should also check that a missing key stays null, that an unknown key is ignored, and that a null map gives all nulls. Finally it should check that a non-numeric `rotate` throws IllegalArgumentException naming "rotate".

@@ -1,6 +1,8 @@
 package com.zenvefen.echarts.charts.scatter.markpoint.blur;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
@@ -24,7 +26,8 @@
 
 	/**
 	 * Numeric settings such as this, fontSize and borderWidth are held as String, so callers pass
-	 * text like "12".
+	 * text like "12". When the label is built from a map, a number or boolean found there is turned
+	 * into its text, so 12 becomes "12".
 	 */
 	private String distance;		//  number 当 position 值为线段类型时有效，表示标签到端点的距离。
 
@@ -32,6 +35,8 @@
 	
 	/**
 	 * Held as Object[] so the two entries can be any number type, e.g. {10, 5}.
+	 * When the label is built from a map, a List or any array, primitive ones included, is copied
+	 * into an Object[].
 	 */
 	private Object[] offset;	//  Array.<number> 文字相对于原本位置的偏移。
 
@@ -101,12 +106,102 @@
 
 	private String lineOverflow;	//  'none'/'truncate' undefined 如果只截取一行，则为 'none'/'truncate'，否则为undefined
 
+	/**
+	 * When the label is built from a map, a single value such as a map of styles is wrapped as a
+	 * one-element array.
+	 */
 	private Object[] rich;			//  Object 富文本标签
 	
 	/**
 	 * Every field starts null.
 	 */
 	public Label() {}
-	public Label(Map<String, Object> property) {}
+
+	/**
+	 * Fills the fields from a map keyed by the option names used above, such as "show", "fontSize"
+	 * or "textShadowBlur". Keys that are missing or null leave their field null, and keys that
+	 * match no field are ignored. A null map gives the same result as Label().
+	 */
+	public Label(Map<String, Object> property) {
+		if (property == null) {
+			return;
+		}
+		this.show = toText(property.get("show"));
+		this.position = property.get("position");
+		this.distance = toText(property.get("distance"));
+		this.rotate = toInteger(property, "rotate");
+		this.offset = toArray(property.get("offset"));
+		this.formatter = property.get("formatter");
+		this.color = toText(property.get("color"));
+		this.fontStyle = toText(property.get("fontStyle"));
+		this.fontWeight = property.get("fontWeight");
+		this.fontFamily = toText(property.get("fontFamily"));
+		this.fontSize = toText(property.get("fontSize"));
+		this.align = toText(property.get("align"));
+		this.verticalAlign = toText(property.get("verticalAlign"));
+		this.lineHeight = toInteger(property, "lineHeight");
+		this.backgroundColor = property.get("backgroundColor");
+		this.borderColor = toText(property.get("borderColor"));
+		this.borderWidth = toText(property.get("borderWidth"));
+		this.borderType = property.get("borderType");
+		this.borderDashOffset = toText(property.get("borderDashOffset"));
+		this.borderRadius = property.get("borderRadius");
+		this.padding = property.get("padding");
+		this.shadowColor = toText(property.get("shadowColor"));
+		this.shadowBlur = toText(property.get("shadowBlur"));
+		this.shadowOffsetX = toText(property.get("shadowOffsetX"));
+		this.shadowOffsetY = toText(property.get("shadowOffsetY"));
+		this.width = toInteger(property, "width");
+		this.height = toInteger(property, "height");
+		this.textBorderColor = toText(property.get("textBorderColor"));
+		this.textBorderWidth = toInteger(property, "textBorderWidth");
+		this.textBorderType = property.get("textBorderType");
+		this.textBorderDashOffset = toText(property.get("textBorderDashOffset"));
+		this.textShadowColor = toText(property.get("textShadowColor"));
+		this.textShadowBlur = toText(property.get("textShadowBlur"));
+		this.textShadowOffsetX = toText(property.get("textShadowOffsetX"));
+		this.textShadowOffsetY = toText(property.get("textShadowOffsetY"));
+		this.overflow = toText(property.get("overflow"));
+		this.ellipsis = toText(property.get("ellipsis"));
+		this.lineOverflow = toText(property.get("lineOverflow"));
+		this.rich = toArray(property.get("rich"));
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static Integer toInteger(Map<String, Object> property, String key) {
+		Object value = property.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		try {
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Label option '" + key + "' is not a whole number: " + value, e);
+		}
+	}
+
+	private static Object[] toArray(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object[] items = new Object[length];
+			for (int i = 0; i < length; i++) {
+				items[i] = Array.get(value, i);
+			}
+			return items;
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		}
+		return new Object[] { value };
+	}
 
 }
